A drag target can be given bounds, but those bounds only take effect inside the bounds setter. There, the current position is clamped once. Anything that places the target afterwards through the position setter can leave it outside the area, and callers cannot read the bounds back or ask whether a point lies inside them. The setter's documentation also describes only one of its four parameters.

Callers need three things: move the target with the same clamping the bounds setter uses, read the current bounds, and test a point against them. The bounds setter should keep its exact behaviour, and its documentation should be complete.

Today the bounds live in four protected ints, `minX`, `minY`, `maxX` and `maxY`. The only public way to touch them is `setBounds`. When the bounds change, it checks min against max, stores the values and clamps the current position inline. It reads `getX()` and `getY()`, pulls each coordinate into range with an "if greater than max, else if less than min" pair, and calls `setPosition`. That is the only clamping in the class. `setPosition` is abstract and left to subclasses, so the base class makes no promise about later moves.

The program positions the cursor in two steps: it calls `setBounds` on it and later calls `setPosition` with coordinates computed from a new size. A caller working that way has no means to say "put it here, but keep it inside the bounds I gave you". It would have to copy the clamping logic, and it cannot read the bounds, because the fields are protected. That gap is what I want to close.

I am not changing `setPosition` itself. It is abstract, its implementations live in subclasses, and some of them may rely on placing the target freely. Forcing a clamp there would change what current callers get. Instead I add a separate public method, `moveWithinBounds(x, y)`, which clamps both coordinates and then delegates to `setPosition`. Callers who want the raw behaviour keep it, and callers who want the constrained move get it explicitly.

The clamping itself moves into two protected helpers, `clampXToBounds` and `clampYToBounds`. `setBounds` then becomes `setPosition(clampXToBounds(getX()), clampYToBounds(getY()))`, so both paths share one rule and cannot drift apart. The helpers keep the exact order of comparisons: greater than max returns max, otherwise less than min returns min, otherwise the value is unchanged.

Inside `setBounds` the fields are assigned before the clamp, so reading the fields instead of the parameters gives the same numbers. Java evaluates arguments left to right, so `getX()` is still read before `getY()`. I avoid a plain `clampX` name, because a subclass might already declare a private method with that signature, and a protected one here would then fail to compile.

For reading, `getBounds()` returns a new `Rect(minX, minY, maxX, maxY)` each time. A fresh object means a caller can mutate it without touching the target. Rect is already imported, so no new import is needed. One subtlety needs documenting. Android's Rect treats right and bottom as exclusive in `contains`, but here the max values are reachable positions: the clamp returns `maxX` itself. The javadoc therefore says right and bottom are inclusive.

So that nobody has to reason about that convention, I also add `isWithinBounds(x, y)`. It uses `>=` against min and `<=` against max on both axes, which matches exactly the set of positions the clamp can return.

A concrete example: with bounds (0, 0, 300, 200), calling `setPosition(500, -20)` still places the target at (500, -20), as it does now. `moveWithinBounds(500, -20)` places it at (300, 0). `getBounds()` returns a Rect with left 0, top 0, right 300 and bottom 200. `isWithinBounds(300, 200)` is true, while `getBounds().contains(300, 200)` would be false. Calling `setBounds(0, 0, 300, 200)` again while the target sits at (500, -20) still returns early and leaves it there. The early-return comment and that behaviour are unchanged.

Edge cases. Before any `setBounds` call all four bounds are 0, so `moveWithinBounds` pins the target to (0, 0). That is consistent with what the fields say, and the javadoc points callers at `setBounds` first. A NaN coordinate fails every comparison and passes through unchanged, which is also what the inline code did. Since `setBounds` rejects min greater than max before storing, the helpers never see inverted bounds once the caller has set them. I also complete the `setBounds` javadoc with the remaining three parameters and the `IllegalArgumentException` it already throws, and mention the new constrained move there.

A test should pin down several behaviours. `setBounds` with a target outside the new area still lands it on the nearest edge, for example x 500 becoming 300. `moveWithinBounds` clamps each axis independently and leaves in-range values exact. `isWithinBounds` is inclusive on both ends. `getBounds` returns an independent copy whose changes do not affect later clamping. Raw `setPosition` still bypasses the bounds.

@@ -56,6 +56,14 @@
 	
 	public abstract Rect getHitRect();
 	public abstract Rect getContentRect();
+	/** Get the bounds last set by setBounds, as a new Rect the caller may modify freely.
+	 *  Unlike the usual Rect convention, right and bottom are inclusive here: a position equal to
+	 *  them is inside the bounds.
+	 *  @return	a Rect with left = minX, top = minY, right = maxX, bottom = maxY */
+	public Rect getBounds()
+	{
+		return new Rect(minX, minY, maxX, maxY);
+	}
 	public abstract void refreshView();
 	
 	protected void notifyAction(int action)
@@ -109,7 +117,12 @@
 	}
 	/** Set the bounds for where this drag target can be moved within the viewgroup.  If the current position of this
 	 * DragTarget is outside the new bounds, it is adjusted accordingly immediately.
-	 * @param minX	the minimum x position for the drag target within the view group */
+	 * Later calls to setPosition are not constrained; use moveWithinBounds for a clamped move.
+	 * @param minX	the minimum x position for the drag target within the view group
+	 * @param minY	the minimum y position for the drag target within the view group
+	 * @param maxX	the maximum x position, inclusive
+	 * @param maxY	the maximum y position, inclusive
+	 * @throws IllegalArgumentException if minX > maxX or minY > maxY */
 	public void setBounds(int minX, int minY, int maxX, int maxY)
 	{
 		// Unchanged bounds return early without validating or moving the target.
@@ -129,22 +142,42 @@
 			
 			// Clamp the current position into the new bounds, e.g. x 500 with maxX 300 becomes
 			// 300.
-			float x = getX();
-			float y = getY();
-			if (x > maxX)
-				x = maxX;
-			else if (x < minX)
-				x = minX;
-			if (y > maxY)
-				y = maxY;
-			else if (y < minY)
-				y = minY;
-			
-			setPosition(x, y);
+			setPosition(clampXToBounds(getX()), clampYToBounds(getY()));
 		}
+	}
+	/** Move this drag target to the given position, pulled into the bounds set by setBounds the
+	 *  same way setBounds adjusts the current position, e.g. (500, -20) with bounds (0, 0, 300, 200)
+	 *  gives (300, 0). Before setBounds is called all bounds are 0, so the target lands at (0, 0). */
+	public void moveWithinBounds(float x, float y)
+	{
+		setPosition(clampXToBounds(x), clampYToBounds(y));
+	}
+	/** Check whether a position lies inside the bounds set by setBounds, edges included.
+	 *  @return	true if minX <= x <= maxX and minY <= y <= maxY */
+	public boolean isWithinBounds(float x, float y)
+	{
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
 	}
 	public Cursor getOverlay()
 	{
 		return overlay;
 	}
+	/** Pull an x position into [minX, maxX]; values already inside are returned unchanged. */
+	protected float clampXToBounds(float x)
+	{
+		if (x > maxX)
+			return maxX;
+		if (x < minX)
+			return minX;
+		return x;
+	}
+	/** Pull a y position into [minY, maxY]; values already inside are returned unchanged. */
+	protected float clampYToBounds(float y)
+	{
+		if (y > maxY)
+			return maxY;
+		if (y < minY)
+			return minY;
+		return y;
+	}
 }
